The price label in each card row multiplies the quantity by the price, yet it ends in the bare unit name. Two cups at 3.5 therefore read as "7/cup", as if one cup cost 7. Screens should be able to choose a label that also states the quantity the price covers, for normal and zero-priced rows alike. Screens that do not ask for it must keep today's text.

The normal price branch computes `BigDecimalUtils.multiply(item.qty, item.totalPrice)`, formats the result and appends a slash and `item.unitName`. The number is therefore the price of the whole line, while the text after the slash names a single unit. With `qty` 2, `totalPrice` 3.5 and `unitName` "cup", the row shows "7/cup", which a reader takes as 7 for each cup. The two only agree when the quantity is 1. The zero branch builds its text the same way, as "0/" plus the unit name and a space, so it does not say how much is free either.

I want the part after the slash to be able to carry the quantity, so the same card reads "7/2cup": 7 for two cups. That keeps the line price, which is useful on a card, and corrects only what it is said to cover. The alternative is to drop the multiplication and print the price of one unit. That would change the number itself, and the row would no longer show what the line costs. Removing the unit name would also stop the misreading, but it would lose information that the label gives now.

The new wording has to be optional, because the present text is what users of the existing screen know. `SplellingActivity` constructs the adapter with a context and a list and then calls `setOnSplelledListener`, so a separate setter fits that usage and leaves the constructor alone. I add `setShowPricedQty`, written like the listener setter beside it, with a backing field that starts as false. An adapter on which nobody calls it produces the same strings as before, including the trailing space in the zero text.

Both branches need the same suffix, so I compute `pricedUnit` once before the `if`. It is either `item.unitName` or the formatted quantity followed by the unit name. For the quantity I use `NumberFormatUtils.formatAuto`, which should render 2 as "2"; that is worth checking. In the zero case, the card above gives "0/cup " by default and "0/2cup " with the option on. A quantity of 1 gives "3.5/1cup" for the same `totalPrice`. That is slightly wordy but correct, and I prefer one uniform format to a special case. The comment that describes the result as 7 per unit has to change too, since it would no longer hold for both settings.

The setter only stores the value, so rows that are already bound keep their old text until they are bound again. I state this in its comment instead of triggering a refresh, because a screen will normally choose the format once, before it shows the list. A test should bind the card with `qty` 2 and `totalPrice` 3.5 under both settings and expect "7/cup" and "7/2cup". It should then repeat this with `splellType` 2 while `AppPrefs.getPincaiZeroPrice()` returns 1, to pin down both zero texts.

@@ -25,6 +25,17 @@
         this.onSplelledListener = onSplelledListener
     }
 
+    private var showPricedQty = false
+
+    /**
+     * Chooses what follows the slash in the price label: the quantity and the unit name when true,
+     * only the unit name when false, which is the default. Rows pick the value up when they are
+     * next bound, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    fun setShowPricedQty(showPricedQty: Boolean) {
+        this.showPricedQty = showPricedQty
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_splelled
     }
@@ -45,15 +56,22 @@
             holder.setVisibility(R.id.tv_request, View.GONE)
         }
 
-        // The text is "0/" plus the unit name, so the price reads as zero per unit.
+        // The part after the slash names what the price covers. By default that is only the unit
+        // name; with showPricedQty the quantity comes first, so qty 2 of "cup" gives "2cup".
+        val pricedUnit = if (showPricedQty) {
+            "${NumberFormatUtils.formatAuto(item.qty)}${item.unitName}"
+        } else {
+            item.unitName
+        }
+        // The zero text is "0/" plus that part, so the price reads as zero for what it covers.
         if (item.splellType == 2 && AppPrefs.getPincaiZeroPrice() == 1) {
-            holder.setVisibility(R.id.tv_price, View.GONE).setVisibility(R.id.tv_add_price, View.VISIBLE).setText(R.id.tv_add_price, "0/" + item.unitName + " ")
+            holder.setVisibility(R.id.tv_price, View.GONE).setVisibility(R.id.tv_add_price, View.VISIBLE).setText(R.id.tv_add_price, "0/" + pricedUnit + " ")
         } else {
-            // The line price is qty times totalPrice, so qty 2 and totalPrice 3.5 show as 7 per
-            // unit.
+            // The line price is qty times totalPrice, so qty 2 and totalPrice 3.5 show as "7/cup",
+            // or as "7/2cup" with showPricedQty.
             val price = BigDecimalUtils.multiply(item.qty, item.totalPrice)
 
-            holder.setVisibility(R.id.tv_add_price, View.GONE).setVisibility(R.id.tv_price, View.VISIBLE).setText(R.id.tv_price, NumberFormatUtils.formatTwoDecimalsTrimmed(price) + "/" + item.unitName)
+            holder.setVisibility(R.id.tv_add_price, View.GONE).setVisibility(R.id.tv_price, View.VISIBLE).setText(R.id.tv_price, NumberFormatUtils.formatTwoDecimalsTrimmed(price) + "/" + pricedUnit)
         }
         // holder.adapterPosition is read at click time, not at bind time, so a row that moved
         // after binding still reports where it is now.
